The start run cannot tell a working main screen from an empty one. It prints whatever text it finds and saves a screenshot, then passes, even if the main tabs come up with no text at all or as a single plain colour. Anyone relying on the start command has to open the picture to know whether the app really came up. The run should fail in either of those cases, judged on the activity's own content rather than on the bars around it. The printed lines and the saved screenshot should stay as they are, and be there on failure too.

The class comment describes this run as the start: sign in with the sample account and land on the main tabs, which are printed and saved as a picture. What it does after landing is purely output. `print(screen)` walks the view tree and writes each text it meets, the decor view is drawn into a bitmap, the file is written, and its path is printed. None of these steps compares anything with an expectation, so only an exception can make the run fail.

Take a main screen whose content holds no shown text. At present the run prints "Screen: MainTabActivity", perhaps followed by a text from the window's own title, then the screenshot path, and it passes. With the new checks the same output appears, and then the run fails with "No text in the main tabs". A content area with one label reading "School" prints "  School" exactly as before and passes the text check. The drawn label also gives the content pixels of more than one colour, so it passes the second check as well.

The two checks cover different failures. Text can be present in the view tree and still not reach the picture, for instance if it has the same colour as its background, and a screen made only of images would have colours but no text. I want text because the tabs are presumably labelled, and I want more than one colour because the screenshot is the thing people look at. Neither check says that the layout is right, only that something came up.

The natural shortcut would be to check the decor view, since that is what is already printed and drawn. It is too generous, though: the decor can include a title or a coloured strip for the system bars, and either would satisfy a check while the activity itself is blank. So I look at `android.R.id.content`, the container an activity's layout is placed in. I write it with its full package name because a plain `R` here would mean the app's own resources.

To check the content without printing it twice, gathering the texts has to be separate from printing them. `print` therefore becomes `shownTexts`, which keeps the same walk, the same `isShown` test and the same length condition, but returns a list. The caller prints each entry of the decor's list with the same two-space indent, so the printed lines and their order do not change. Drawing moves into a small `draw` helper for the same reason: it is needed once for the screenshot and once for the content.

Some edge cases matter. A text made only of spaces has a length above zero, so it is still printed, but it should not count as proof of a working screen; joining the content's texts and trimming the result handles that together with the empty list. A content view that draws nothing leaves its bitmap fully transparent, which counts as one colour. A content view of zero size makes `Bitmap.createBitmap` throw, which is a loud failure and good enough here.

The checks come last, after the screenshot has been written and its path printed. When the run fails, the picture is exactly what one wants to open, so failing before it is saved would throw away the best evidence. The class comment also has to state the new outcome, since it describes what the run produces.

I considered asserting particular texts, such as the sample account's school, to prove that the tabs' data has arrived. That would tie this run to the sample data, and which texts appear first still has to be checked, so I leave it out. The two checks should be confirmed once by hand: a content view with its children hidden must fail on the text, and the normal start must still pass.

@@ -19,11 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start, run by README's start command: the server replacement, the launcher screen, a
  * sign-in with the sample account through the form, and the main tabs it lands on (printed and
- * saved as target/screenshots/main_tabs.png).
+ * saved as target/screenshots/main_tabs.png). It fails when the content of the main tabs shows no
+ * text or is all one colour; the screenshot is saved first, to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +47,54 @@
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        for (String text : shownTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = draw(screen);
         File file = new File("target/screenshots/main_tabs.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Only the activity's own content counts: a title or system bar is there on a blank screen too.
+        View content = main.findViewById(android.R.id.content);
+        assertFalse("No text in the main tabs", String.join("", shownTexts(content)).trim().isEmpty());
+        assertFalse("The main tabs are all one colour", isOneColour(draw(content)));
     }
 
-    private static void print(View view) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
